Listeners that get a search event can only compare the raw int from getSearchAction against the constants. They also cannot easily tell whether the action was ever set, since two constructors leave it at -1. Callers need a plain, readable way to ask which action an event carries.

The event stores its action as a bare int, searchAction. The one- and two-argument constructors set it to -1, and callers are meant to change it through setSearchAction. The only way to read it is getSearchAction, which hands back that int. The component that handles the event probably switches on it against CLEAR_ACTION and SEARCH_ACTION. Any other listener has to repeat that comparison. Worse, to spot an event whose action was never set, it has to know that the constructors use -1, and nothing in the public API says so.

I want three small boolean queries. isSearchAction and isClearAction each compare against one of the existing constants. hasSearchAction reports whether the action is one of the two known values. I prefer predicates to a new public constant for -1. A constant would still make callers compare ints, and it would fix -1 as a published value. The predicates leave the stored int, the constants and every current signature exactly as they are, so the switch in the handling component and the renderer's setSearchAction calls keep working unchanged. The class comment also gets a sentence pointing listeners at the new queries.

Edge cases follow from the constructors and setter. A value set through the three-argument constructor or setSearchAction is stored as given, so an arbitrary int such as 7 makes all three predicates return false. That is correct, because it is neither known action. Tests should pin down that each constant makes exactly one of isSearchAction or isClearAction true and hasSearchAction true. An event from the one-argument constructor, left at -1, should make all three false.

For example, new SearchActionEvent(component, "disk") today gives getSearchAction() == -1, and a caller would have to know what -1 means. With the predicates, the same event reports hasSearchAction() false. Once setSearchAction(SEARCH_ACTION) is called, getSearchAction() still returns 1 and isSearchAction() returns true. For setSearchAction(CLEAR_ACTION), getSearchAction() returns 0 and isClearAction() returns true.

@@ -5,6 +5,8 @@
 
 /**
  * Event whose action can be to search or to clear or to search for a user input query. 
+ * Listeners can check the action with isSearchAction, isClearAction and hasSearchAction
+ * instead of comparing the value of getSearchAction against the constants.
  */
 public class SearchActionEvent extends ActionEvent {
 	
@@ -67,6 +69,28 @@
 		return searchAction;
 	}
 	
+	/*
+	 * Returns true if the action type is SEARCH_ACTION.
+	 */
+	public boolean isSearchAction() {
+		return searchAction == SEARCH_ACTION;
+	}
+	
+	/*
+	 * Returns true if the action type is CLEAR_ACTION.
+	 */
+	public boolean isClearAction() {
+		return searchAction == CLEAR_ACTION;
+	}
+	
+	/*
+	 * Returns true once the action type is SEARCH_ACTION or CLEAR_ACTION. Events built with the
+	 * one- or two-argument constructor report false until setSearchAction is called.
+	 */
+	public boolean hasSearchAction() {
+		return isSearchAction() || isClearAction();
+	}
+	
 	/**
 	 * Protected, so only subclasses and classes in this package can replace the query after the
 	 * event is built.
